Every encryption through RSASession has to name its key, so each caller has to carry the key name around itself, while the header layout already comes from rsa_config.properties. Deployments that always encrypt with one key should be able to name that key once in the same configuration file, as an `ehi.default_key` entry, and then encrypt without passing a name. If no default key is configured, such a call must fail clearly, with a message saying what to set. It must not pick a key on its own. Existing calls that pass a key name must behave exactly as they do now.

Today RSASession has one way to encrypt, `encrypt(byte[] plainContent, String keyName)`. It fetches the context through getKMContext, which doubles as a KMSimple, and calls `simple.encrypt(keyName, plainContent, headerFormat)`. The key comes only from the caller. The header format already comes from configuration, because initHeaderFormat reads `ehi.header` while the context is built. So half of what an encrypt call needs is settled by rsa_config.properties and the other half has to be threaded through every call site. The program already has code that wants to write `session.encrypt(PLAIN)` and decrypt the result, and no such method exists yet.

I want the key name to be able to live beside `ehi.header`, read at the same moment and published the same way. The lazy initialisation in getKMContext is the natural home. It already loads the properties once under the lock, assigns the non-volatile headerFormat, and only then makes the volatile write of kmContext. A reader that sees a non-null kmContext is guaranteed to see headerFormat. A new non-volatile field, defaultKeyName, gets that same guarantee if I assign it inside the same block, before `kmContext = config.newKMContext()`. The comments on the class header and on the kmContext field currently say that only headerFormat rides on this ordering. I will widen them to cover the new field, and give the new field a comment of its own that mirrors the one on headerFormat.

I considered reading the property on demand in the new encrypt method. That means either keeping the Properties object around or re-reading the file, and loadRSAProperties is only meant to run once. I also considered a constructor argument. That would push configuration back into the callers, which is exactly what this is meant to avoid, and SafenetKeySecureSession builds the session from only a config folder. Reading the value once inside the same initialisation block matches how headerFormat is handled and keeps the class's single load.

The property is parsed by a small private method beside initHeaderFormat, called initDefaultKeyName. Properties.load already drops leading whitespace from a value but keeps trailing spaces, and a stray trailing space in a key name would silently address a different key. So I trim the value. A missing or blank value yields null, meaning no default. I deliberately do not fall back to some built-in key name. Encrypting under a guessed key is worse than refusing.

The new public method is `encrypt(byte[] plainContent)`. It first calls getKMContext, and the order matters. Until getKMContext has returned, this thread has not done the volatile read that makes defaultKeyName visible, and on a first call the field has not been loaded at all. Only after that does it check defaultKeyName. If it is null, the method throws IllegalStateException whose message names `ehi.default_key` and the properties file path, built the same way loadRSAProperties builds it from root and File.separator. Otherwise it delegates to `encrypt(plainContent, defaultKeyName)`. That way the header format, the KMException wrapping and every other behaviour are literally the two-argument method's. Calling getKMContext a second time inside the delegate costs only the unsynchronised volatile read.

The exception type stays IllegalStateException on purpose. Every failure this class reports, from a missing properties file to a rejected key, already surfaces as IllegalStateException, and callers catch that one type. A missing default key is a configuration problem of the same kind.

Here are two concrete examples. Take a config folder "conf" whose properties contain `ehi.default_key=OLD_TEST ` with a trailing space and `ehi.header=1.5`. Today the only way to encrypt is `encrypt(PLAIN, "OLD_TEST")`, which uses VERSION_1_5. After the change, `encrypt(PLAIN)` trims the value to "OLD_TEST" and produces the same call, `simple.encrypt("OLD_TEST", PLAIN, HeaderFormat.VERSION_1_5)`, and decrypt turns it back into PLAIN. Now take the same folder without the entry, on a '/' platform. `encrypt(PLAIN)` still loads the context, then throws IllegalStateException with the message "No default key configured: set ehi.default_key in conf/rsa_config.properties". `encrypt(PLAIN, "OLD_TEST")` keeps working exactly as before.

There are some edge cases. If the properties file is missing, getKMContext throws its usual IllegalStateException before the default-key check is reached, so the one-argument call fails the same way the two-argument call does. Suppose the property names a key the server does not know. The delegate raises KMException, which becomes IllegalStateException, just as `encrypt(PLAIN, "MISSING")` does today. The `${root}` expansion in loadRSAProperties applies to every value, so a key name containing that placeholder would be expanded too. That is harmless and consistent, because key names are not paths and nobody should write one that way.

A failed initialisation needs a thought. headerFormat and defaultKeyName are assigned before newKMContext, so if newKMContext throws, both fields keep the values from that attempt while kmContext stays null. The next call retries the whole block and reassigns both before publishing. No reader can act on the stale values, because the methods that use them go through getKMContext first, and that call throws while kmContext is still null.

No existing name, signature or default changes. The two-argument encrypt and decrypt keep their bodies, initHeaderFormat is untouched, and the new property is purely optional. Configurations without it behave exactly as today for every existing call. SafenetKeySecureSession keeps calling `encrypt(data, keyName)` and is unaffected. No protocol or stored format moves either. The ciphertext produced through the default key is byte-for-byte what the explicit call would produce, since it is the explicit call.

Tests should pin down four things. First, with the property set, a round trip through `encrypt(PLAIN)` and decrypt gives back PLAIN. Second, with the property set to a padded name, the trailing whitespace is ignored. Third, with the property absent or blank, `encrypt(PLAIN)` throws IllegalStateException, while the two-argument form still works on the same session. Fourth, with a default naming an unknown key, the one-argument call fails with IllegalStateException just as the explicit call with that name does.

I will also check that the ciphertext from `encrypt(PLAIN)` under a 1.5 header decrypts in a session configured for 2.1. That does not show the default path honours `ehi.header`, because decrypt never reads headerFormat.

@@ -3,7 +3,9 @@
  * rsa_config.properties from a root directory, a client PKCS12 keystore and a trust store built
  * from a certificate file, then creates a KMContext. This happens once, on the first encrypt,
  * decrypt or getKMContext call, through double-checked locking on the volatile kmContext.
- * headerFormat is set inside the same block before kmContext is published.
+ * headerFormat is set inside the same block before kmContext is published. The optional
+ * ehi.default_key property names the key used by encrypt calls that pass no key name; it is read
+ * in that same block and published the same way.
  */
 package com.melsatro.bo.webconnect.core.crypto;
 
@@ -33,7 +35,7 @@
 
     /**
      * volatile makes the double-checked locking work: a thread that sees a non-null context also
-     * sees headerFormat, which is written before it.
+     * sees headerFormat and defaultKeyName, which are written before it.
      */
     private volatile KMContext kmContext;
 
@@ -41,6 +43,12 @@
      * This is not volatile and depends on being assigned before the volatile write of kmContext.
      */
     private HeaderFormat headerFormat;
+
+    /**
+     * The trimmed ehi.default_key value, or null when it is missing or blank. Like headerFormat,
+     * this is not volatile and depends on being assigned before the volatile write of kmContext.
+     */
+    private String defaultKeyName;
 
     /**
      * This directory holds rsa_config.properties and replaces ${root} in its values.
@@ -59,6 +67,24 @@
         } catch (KMException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Encrypts with the key named by the ehi.default_key property, using the same header format
+     * and error handling as {@link #encrypt(byte[], String)}.
+     *
+     * @throws IllegalStateException if the configuration names no default key, if the context
+     *                               cannot be loaded or if the key manager rejects the request
+     */
+    public byte[] encrypt(byte[] plainContent) {
+        // getKMContext must run first: it loads the configuration, and its volatile read is what
+        // makes defaultKeyName visible to this thread.
+        getKMContext();
+        if (defaultKeyName == null) {
+            throw new IllegalStateException("No default key configured: set ehi.default_key in "
+                    + root + File.separator + "rsa_config.properties");
+        }
+        return encrypt(plainContent, defaultKeyName);
     }
 
     public KMContext getKMContext() {
@@ -73,6 +99,7 @@
                         // initKMConfig is the one taken.
                         KMConfig config = initKMConfig(rsaPros, true);
                         headerFormat = initHeaderFormat(rsaPros);
+                        defaultKeyName = initDefaultKeyName(rsaPros);
                         kmContext = config.newKMContext();
                     } catch (Exception e) {
                         // kmContext stays null, so the next call retries the whole load.
@@ -106,6 +133,19 @@
             return HeaderFormat.VERSION_1_5;
         }
         return HeaderFormat.DEFAULT;
+    }
+
+    /**
+     * Reads ehi.default_key for encrypt calls that name no key. Surrounding whitespace is dropped,
+     * and a missing or blank value leaves no default, so such calls fail instead of guessing a key.
+     */
+    private String initDefaultKeyName(Properties rsaPros) {
+        String keyName = rsaPros.getProperty("ehi.default_key");
+        if (keyName == null) {
+            return null;
+        }
+        keyName = keyName.trim();
+        return keyName.isEmpty() ? null : keyName;
     }
 
     private Properties loadRSAProperties() {
